The two GET reads for team details give the caller no say over whether the reply comes from the client's HTTP cache or the server. After a team is edited, a details read can legitimately be answered with the stored, older reply, and there is no way to ask for a fresh one. Nor can a screen ask for just the stored reply when it is offline.

Let callers choose either behaviour per read, and let them recognise when nothing was stored. Reads that make no choice must send exactly the request they send today.

The interface has two reads that go out as GET: getTeamDetail on eTeam/teamDetail and getMyTeamDetails on myTeamDetails/{teamId}. The first takes no argument at all and the second takes only teamId. Whatever the HTTP client decides about caching, the caller cannot influence it, because neither signature carries anything that ends up in the request headers.

That matters because of how the writes are laid out. editTeam posts to editTeam, while the details it changes are read from myTeamDetails/{teamId}. OkHttp stores replies under their URL, and a successful POST clears only what is stored under the URL that was posted to. An edit therefore leaves a stored details reply where it is, and the next read may return it for as long as the server's caching headers call it fresh.

Whether this bites today depends on two things outside the interface: whether the OkHttp client is built with a cache, and which caching headers the server sends on these replies. Both still have to be checked. The gap is real either way, since the interface is where a request's headers are declared and it declares none here. A client without a cache loses nothing by the fresh option, because it always goes to the server already.

The natural tool is the standard Cache-Control request header, which OkHttp reads before it decides between its cache and the network. Retrofit fills it from a parameter annotated with Header and omits the header when the argument is null. A nullable parameter defaulting to null therefore gives an option that is absent from the wire unless somebody asks for it.

I prefer this to a fixed header through Retrofit's Headers annotation on the two methods. That would force every read to the server and throw away the benefit of a cache for callers who are happy with it. I also don't want a second pair of methods on the same paths: two declarations of myTeamDetails/{teamId} would have to be kept in step, and the only difference between them would be one header.

For the parameter type I choose a small enum, TeamReadSource, over a raw String. A String would accept any text, and a misspelt directive would simply be ignored, so the caller would get a stale reply and no hint why. Retrofit turns a header argument into text by calling toString unless a converter factory supplies its own string conversion, so the enum overrides toString to return its directive. The usual JSON converters leave string conversion alone, but the Retrofit setup deserves a quick look on that point.

SERVER maps to no-cache. OkHttp then skips the stored reply, and a cacheable new reply still replaces the old one. I deliberately avoid no-store, which would also fetch from the server but would leave the outdated copy in place for the next ordinary read. After an edit, one SERVER read puts the later default reads right as well.

STORED maps to only-if-cached together with a max-stale of Int.MAX_VALUE seconds. The first half forbids the network and the second accepts a reply past its freshness. Without max-stale, an offline screen would be refused a perfectly usable copy merely because it had expired, which is exactly when the option is wanted.

When nothing usable is stored, OkHttp answers a STORED read itself with status 504 and opens no connection. Because both methods return Response, that arrives as an unsuccessful response with a null body, just like a server error. I add isMiss on the enum so callers need not know the number. It is true only for STORED with 504; a 504 on a SERVER read is a real gateway timeout and must not be mistaken for an empty cache.

Take getMyTeamDetails("42") just after an edit, with a still fresh reply stored. Today the request is GET myTeamDetails/42 with no Cache-Control from this interface, and the stored reply is returned. With the new parameter left out, the same thing happens. With SERVER, the request carries Cache-Control: no-cache and the reply comes from the server. With STORED and an empty cache, the header reads only-if-cached, max-stale=2147483647, the status is 504 and isMiss returns true.

Compatibility rests on the default and on the order. teamId stays first, so a positional call with one argument keeps compiling, and getTeamDetail() still works with empty parentheses. The manager's own getMyTeamDetails takes only a teamId and passes it on, so it keeps its present behaviour. Offering the choice one layer up means widening TeamApi, which is a separate step. A hand-written fake of the interface, if a test has one, would need the extra parameter in its overrides.

The POST calls get no such parameter, even where they only read. OkHttp stores replies to GET requests only, so on a POST the fresh option would do nothing and the stored option would always miss. Saying so once, on the enum, is better than offering a parameter that cannot work.

Several comments need care. The one on getTeamDetail says the call sends nothing from the caller, which stops being true once a source can be passed. The opening comment says TeamApi exposes the same operations by name and argument, and that needs an exception. I also want a word on editTeam and on the deleteTeam comment, since those are the places where someone would otherwise assume that a stored details reply disappears. After a deletion, a STORED read can still return the team.

A test should run the Retrofit service against a local mock server with a cache on the client. It should pin that a default call sends no Cache-Control header, that SERVER sends no-cache and returns the second reply although the first is still fresh, and that STORED returns an expired copy without a second request. It should also pin that STORED on an empty cache gives 504 with isMiss true, and that isMiss is false for SERVER with the same status.

@@ -3,9 +3,12 @@
  * each call into an HTTP request on the path in its annotation, and decodes the reply into the
  * declared BaseResponse type with the converter configured on the Retrofit instance. Two calls are
  * GET; the other twenty-seven are POST, with their argument serialized as the request body.
+ * The two GET calls also accept an optional TeamReadSource, which says whether the reply may come
+ * from the client's HTTP cache. When it is left out, no header is sent for it.
  * Because every method returns Response, a non-2xx status does not throw: it comes back with
  * isSuccessful false and a null body. Connection and parsing failures still throw out of the
- * suspend call. TeamApi exposes the same operations by name and argument.
+ * suspend call. TeamApi exposes the same operations by name and argument, except for the
+ * TeamReadSource option, which exists only here.
  */
 package app.remote.team
 
@@ -29,6 +32,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -38,10 +42,14 @@
  */
 interface TeamRemoteApi {
     /**
-     * This is the only call that sends nothing from the caller, with no body and no path value.
+     * This is the only call with no body and no path value. All that a caller can add is the
+     * source, which travels as a header; with the default of null the request carries nothing from
+     * the caller.
      */
     @GET("eTeam/teamDetail")
-    suspend fun getTeamDetail(): Response<BaseResponse<List<MyTeamData>>>
+    suspend fun getTeamDetail(
+        @Header("Cache-Control") source: TeamReadSource? = null
+    ): Response<BaseResponse<List<MyTeamData>>>
 
     @POST("inviteuserListwithSearch")
     suspend fun searchInviteUsers(@Body request: PaginationRequest): Response<BaseResponse<List<PeopleListData>>>
@@ -52,6 +60,11 @@
     @POST("createmyTeam")
     suspend fun createMyTeam(@Body data: CreateTeamRequest): Response<BaseResponse<MyTeamDetailsData>>
 
+    /**
+     * The edit goes to a different URL than the GET calls read from, so it does not clear a reply
+     * that the HTTP cache holds for them. Read with TeamReadSource.SERVER afterwards to be sure of
+     * seeing the edited team.
+     */
     @POST("editTeam")
     suspend fun editTeam(@Body data: CreateTeamRequest): Response<BaseResponse<MyTeamDetailsData>>
 
@@ -62,9 +75,15 @@
      * Retrofit URL-encodes teamId into the {teamId} segment, so "42" requests myTeamDetails/42. A
      * value containing "/" is sent as %2F rather than adding a segment. This is the second of the
      * two GET calls.
+     *
+     * Each teamId has its own URL and so its own stored reply. Reading one team with
+     * TeamReadSource.SERVER leaves what is stored for the others as it was.
      */
     @GET("myTeamDetails/{teamId}")
-    suspend fun getMyTeamDetails(@Path("teamId") teamId: String): Response<BaseResponse<MyTeamDetailsData>>
+    suspend fun getMyTeamDetails(
+        @Path("teamId") teamId: String,
+        @Header("Cache-Control") source: TeamReadSource? = null
+    ): Response<BaseResponse<MyTeamDetailsData>>
 
     @POST("teamContributionListing")
     suspend fun getTeamContributions(@Body request: PaginationRequest): Response<BaseResponse<List<DonationListData>>>
@@ -137,6 +156,9 @@
      * deleteTeam and addGGCoinsForTeam send the whole CreateTeamRequest used to create and edit a
      * team. Every field it holds is therefore serialized on these calls too, subject to the
      * converter's handling of nulls.
+     *
+     * Like editTeam, deleteTeam does not clear stored replies of the GET calls, so a read with
+     * TeamReadSource.STORED can still return a team that has been deleted.
      */
     @POST("deleteTeam")
     suspend fun deleteTeam(@Body request: CreateTeamRequest): Response<BaseResponse<Any>>
@@ -150,3 +172,40 @@
     @POST("addGGCoinsForTeam")
     suspend fun addGgCoinsForTeam(@Body request: CreateTeamRequest): Response<BaseResponse<Any>>
 }
+
+/**
+ * Says where the reply to one of the two GET calls of TeamRemoteApi may come from. Retrofit writes
+ * the value's toString into the Cache-Control request header, and OkHttp reads that header before
+ * it decides between its HTTP cache and the network. Passing null instead of a value sends no
+ * header and leaves the decision to the caching headers that came with the stored reply.
+ *
+ * The POST calls take no source, because OkHttp stores replies to GET requests only.
+ */
+enum class TeamReadSource(private val directive: String) {
+    /**
+     * Ignores any stored reply and asks the server. If the new reply may be stored, it replaces
+     * the old one, so later reads without a source see it too.
+     */
+    SERVER("no-cache"),
+
+    /**
+     * Uses the stored reply however old it is, and never opens a connection. When there is no
+     * usable stored reply, the call comes back unsuccessful, and isMiss tells that case apart.
+     */
+    STORED("only-if-cached, max-stale=${Int.MAX_VALUE}");
+
+    /**
+     * Returns true if the response to a call made with this source means that nothing usable was
+     * stored. It is always false for SERVER, where the same status is a real gateway timeout.
+     */
+    fun isMiss(response: Response<*>): Boolean =
+        this == STORED && response.code() == NOTHING_STORED_STATUS
+
+    /** This is the header value that is sent, so it has to stay a valid Cache-Control directive. */
+    override fun toString(): String = directive
+
+    private companion object {
+        /** OkHttp answers with this status itself when only-if-cached cannot be satisfied. */
+        const val NOTHING_STORED_STATUS = 504
+    }
+}
